The code in MainDialogHelper that builds the promotional popup is longer than its work requires. It holds a fallback for missing image layout params that can never run. The two close buttons get their visibility and their click handling from near-identical statements, so any change to how closing works must be made twice. The scale calculation, the listeners and one spelled-out class name add further noise. Please simplify this code so that each rule is stated once. The popup must look and behave exactly as it does now, and callers must need no change.

I start with the image sizing, because it contains code that misleads a reader. The line that reads `viewBinding.iv.layoutParams` casts the value to `RelativeLayout.LayoutParams`, which is a non-null type in Kotlin. The next statement then asks whether `params` is null. If the layout params were null, the cast itself would throw, so the comparison is never true and the branch that constructs new `RelativeLayout.LayoutParams` never runs.

That unreachable branch has a cost. It repeats the formulas for width and height, so the sizing rule appears twice, and someone who changes the rounding or the default has to work out whether both copies matter. It also suggests that a missing layout params object is handled, which it is not. Only the `else` branch ever sets the size, so I keep its two assignments and let `params` become a `val`.

The other way to resolve the contradiction is to cast to a nullable type, so that the fallback becomes reachable. I reject that because it adds behaviour: a case that throws today would silently produce a new params object. `iv` comes from an inflated binding and probably always has its params, so the fallback has no visible use. Keeping the cast exactly as it stands also keeps the failure the same if the layout ever changes its parent type.

The close buttons are the second problem. An `if`/`else` writes four visibility assignments to express one decision, and then two listeners with the same body call `mDialog.dismiss()`. The real rule is short: a `close_pos` of 1 shows `ivClose1`, anything else shows `ivClose2`, and both buttons dismiss the dialog. I want the code to say that once.

I therefore compute the decision into a local, `useClose1`, and pass it, or its negation, to a small private function, `bindCloseButton`. That function sets one button's visibility and attaches its dismiss listener. A `View` parameter is enough, since visibility and the click listener are all it touches. The dialog parameter is a `CenterDialog`, which is already imported. Selecting one button and binding only that one would be shorter still, but the other button also has to be set to `GONE`, so two calls with opposite flags are the more honest form.

Two inputs show that the selection is unchanged. With a `close_pos` of 1, the present branch makes `ivClose1` visible and `ivClose2` gone; under the new lines `useClose1` is true, so the two calls receive true and false and give the same pair. With a null `close_pos`, the elvis operator supplies 2 and the comparison with 1 is false in both versions, so `ivClose2` is visible and `ivClose1` is gone. The existing comment about null stays correct directly above the new local.

The order of the statements does shift slightly. Today both visibilities are set before either listener is attached, whereas the new code finishes `ivClose1` before it starts on `ivClose2`. All of this still happens before `mDialog.show()`, so the user cannot see an intermediate state or tap a half-configured button.

`getScale1` has the same kind of excess on a smaller scale. It declares two `var`s, one of which is never reassigned, and caps the density with a separate `if`. Using `minOf` with `2f` states the cap inside the expression. For a screen 1080 px wide at density 3, the present lines reduce `times` to 2 and return 1080 / 750 × 2, which is 2.88, and the new expression does the same arithmetic. For 720 px at density 1.5 the cap does not apply, and both versions give 1.44. I leave the division by `750f` before the multiplication, so the floating-point steps keep their order.

The sizes follow from that scale. With a scale of 2.88, a `width_v` of 300 becomes 864 px, and a null `width_v` becomes 0, because the `?:0` default and the `toInt()` truncation are untouched. I do not move the formula into a function of its own. Once the dead branch is gone, it appears only once for width and once for height, and two adjacent lines are easy to compare.

The listeners can be plainer too. Kotlin converts a lambda passed to `setOnClickListener` by itself, so the explicit `View.OnClickListener` wrapper adds nothing. In the image listener I also drop the single-use `jumpHelper` local, but the jump must still come before the dismiss, because dismissing triggers the caller's callback through the dismiss listener. That listener only needs to call `f()`, so it fits on one line. In the Glide chain, `RequestOptions` is written with its full package name although its neighbours are imported, so I import it as well. I keep `applyDefaultRequestOptions` itself, since moving the cache strategy to the single request could change what other loads inherit.

Nothing changes for callers. `MainActivity` creates a `MainDialogHelper` and passes an activity, a popup item and a lambda to `showDialog`, and that signature stays as it is. The new function is private, so it does not widen the class's surface. The dialog also remains non-cancelable, since I do not touch the two calls that set this up.

A test should pin down behaviour and not structure. It should check which close button is visible for a `close_pos` of 1, 2 and null, and that a tap on the visible button dismisses the dialog and runs the callback once. It should also check that a tap on the image jumps before the callback runs, and that the image size is right for a known scale, including 0 for a null dimension. These checks probably need a device or a simulated Android environment, because the code depends on inflation and screen metrics. They should pass both before and after the simplification.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.sy277.app.core.JumpHelper
 import com.sy277.app.core.data.model.jump.AppBaseJumpInfoBean
 import com.sy277.app.core.ui.dialog.CenterDialog
@@ -29,15 +30,9 @@
     private fun getScale1(): Float {
 
         //按750宽的设计稿计算比例，屏幕密度最多按2计算
-        var width: Int = ScreenUtils.getScreenWidth()
-        var times: Float = ScreenUtils.getScreenDensity()
-        if (times > 2) times = 2f
-
         // For example, a screen 1080 px wide at density 3 has its density capped to 2, giving 1080
         // / 750 × 2 = 2.88.
-        return width / 750f * times
-
-
+        return ScreenUtils.getScreenWidth() / 750f * minOf(ScreenUtils.getScreenDensity(), 2f)
     }
 
      fun showDialog(c: Activity, vo: PopItemVo,f:()->Unit) {
@@ -52,68 +47,40 @@
         mDialog.setCancelable(false)
         mDialog.setCanceledOnTouchOutside(false)
 
-        mDialog.setOnDismissListener {
+        mDialog.setOnDismissListener { f() }
 
-            f.invoke()
-
+        viewBinding.iv.setOnClickListener {
+            JumpHelper(c,null).jump(AppBaseJumpInfoBean(vo.page_type,vo.param))
+            mDialog.dismiss()
         }
 
-        viewBinding.iv.setOnClickListener(View.OnClickListener {
+        val params= viewBinding.iv.layoutParams as RelativeLayout.LayoutParams
 
-
-            val jumpHelper=JumpHelper(c,null)
-            jumpHelper.jump(AppBaseJumpInfoBean(vo.page_type,vo.param))
-
-
-            mDialog.dismiss()
-        })
-
-        var params= viewBinding.iv.layoutParams as RelativeLayout.LayoutParams
-
-        if (params==null)
-        {
-            params=RelativeLayout.LayoutParams((scale* (vo.width_v?:0)).toInt(),(scale* (vo.height_v?:0)).toInt())
-        }
-        else
-        {
-            // A null width_v or height_v gives a size of 0; with scale 2.88, a width_v of 300
-            // becomes 864 px.
-            params.width= (scale* (vo.width_v?:0)).toInt()
-            params.height= (scale* (vo.height_v?:0)).toInt()
-
-        }
+        // A null width_v or height_v gives a size of 0; with scale 2.88, a width_v of 300
+        // becomes 864 px.
+        params.width= (scale* (vo.width_v?:0)).toInt()
+        params.height= (scale* (vo.height_v?:0)).toInt()
 
         viewBinding.iv.layoutParams=params
 
 
         Glide.with(viewBinding.iv)
-            .applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .load(vo.pic)
             .into(viewBinding.iv)
 
         // A null close_pos counts as 2, so only a close_pos of 1 selects ivClose1.
-        if ((vo.close_pos?:2)==1)
-        {
-            viewBinding.ivClose1.visibility=View.VISIBLE
-            viewBinding.ivClose2.visibility=View.GONE
-        }
-        else
-        {
-            viewBinding.ivClose1.visibility=View.GONE
-            viewBinding.ivClose2.visibility=View.VISIBLE
-        }
-
-        viewBinding.ivClose1.setOnClickListener(View.OnClickListener {
-            mDialog.dismiss()
-        })
-
-        viewBinding.ivClose2.setOnClickListener(View.OnClickListener {
-            mDialog.dismiss()
-        })
-
+        val useClose1=(vo.close_pos?:2)==1
+        bindCloseButton(viewBinding.ivClose1,useClose1,mDialog)
+        bindCloseButton(viewBinding.ivClose2,!useClose1,mDialog)
 
         mDialog.show()
 
+    }
+
+    private fun bindCloseButton(button: View, visible: Boolean, dialog: CenterDialog) {
+        button.visibility=if (visible) View.VISIBLE else View.GONE
+        button.setOnClickListener { dialog.dismiss() }
     }
 
 
